The parsed dashboard document holds categories and items as two separate arrays, and the only link between them is an id string on each item that the model never resolves. Every consumer has to join the arrays itself, and an item whose category id is missing or misspelled can vanish from a by-category screen without a trace. The model should offer the items grouped per category in document order, the items of one category, a category by its id, and the items that belong to no declared category. If an id is declared twice, the first declaration gets the items. Existing accessors must keep working unchanged.

The class mirrors a JSON document with a "categories" array and a "data" array, and it hands each back as parsed. What joins the two is the categoryId string on an item, and the comment on that field says outright that the class never matches it against the category ids. So the model knows both halves of a relation and leaves the relation itself to whoever reads it.

That has a cost on the calling side. MenuLoader iterates over getCategories() and has an appendMatchingItems method that takes a category id and the item array, so it does this join by hand for the dashboard. It probably compares the strings with equals, which still has to be checked before anyone moves it over. Any second consumer of the dashboard would have to write the same loop again.

The more serious gap is what such a loop cannot show. Take categories with ids "health" and "traffic", and items labelled A with categoryId "health", B with "trafic", and C with no categoryId key. Today getData() returns all three and nothing distinguishes B and C from A. Walking the categories and picking exact matches yields A under "health", nothing under "traffic", and silence about the other two.

I want the model to answer for that document as follows. getSections() gives two sections, "health" holding A and "traffic" holding an empty list, in that order. getUncategorizedItems() gives B and C. getItemsInCategory("health") gives A alone, and findCategory("trafic") gives null because no such id is declared.

The property I am after is that every item in the array appears in exactly one place, either in one section or among the uncategorised ones. That makes the result easy to reason about and easy to test. It also means both methods have to rest on the same lookup, so findCategory is the single point that decides whether an id is declared, and getSections() and getUncategorizedItems() both go through it.

Repeated category ids are the case that would break this property. If "health" is declared twice, with labels "Health" and "Clinics", a plain loop over the categories would list A twice. findCategory returns the first declaration, and getSections() only builds a section for a category that findCategory resolves back to that very object. The second declaration therefore gets no section, and A shows up once, under "Health". I record that rule on the categories field, since that is where a reader would look for it.

The same identity check settles a category with no id. Gson leaves the field null when the key is absent, and a null id names nothing, so hasId and isInCategory both return false when the stored value is null. findCategory(null) therefore returns null and the category is left out of the sections. Without that rule, an item with no categoryId and a category with no id would pair up merely because both are null, which is an accident of two omissions and not a statement by the document's author.

Empty categories are a different matter and I keep them. A category that is declared properly but has no items is legitimate content, and whether to draw an empty heading is a decision for the screen. Dropping it in the model would take that choice away, while a caller that does not want it only has to test whether the list is empty.

Absent arrays need a defined answer too, because getData() is documented to return null when the key is missing. The grouping methods return lists, and an empty list is the natural reading of a document with nothing to group. If "categories" is missing and "data" is present, getSections() is empty and every item counts as uncategorised, so the property still holds. A null element inside either array, which JSON permits, is skipped, as it carries no id and nothing to display.

I compare ids exactly, case included. Trimming or folding case would rescue some sloppy documents, but it would also make this model accept pairs that a plain string comparison elsewhere rejects, and two readers of one document would then disagree. With exact matching, an item marked "Health" against a category "health" lands among the uncategorised items, where the mismatch can at least be noticed.

The alternative I considered is a map from category id to items. It loses the label, which a heading needs, and it has no good key for a category without an id. A small section type that pairs the DashboardCategory with its items keeps both and carries the order in the surrounding list. Its constructor is private, so sections only come from the config. No parsed field refers to the type, so Gson has no reason to touch it and the JSON shape stays as it is.

On cost, each section scans the item array once, and each lookup scans the categories. That is quadratic in principle, but a dashboard configuration is probably a few dozen entries at most, and building an index would add state to an object that Gson fills by reflection. I would rather compute on each call. Every call then also returns fresh lists, so a caller that sorts or trims one cannot disturb the parsed arrays.

For existing callers nothing moves. getCategories(), getData() and the item getters keep their signatures and still return exactly the parsed values, null included, so loops that use them today compile and behave as before. The comment on categoryId does become false, since the class now matches it, so it has to say what a null or unknown value leads to. The header also deserves a pointer to the grouping methods, because it describes the class as a pure mirror of the document.

A test should parse small documents through Gson instead of building objects, since the fields are private and have no setters. I would pin down the A, B and C example above, the order of sections, an empty category being kept, the repeated "health" id giving a single section labelled "Health", and a category without an id never attracting an item without a categoryId. One more case with "categories" absent and one with "data" absent would fix the empty results, alongside a check that getData() still returns null in the latter.

@@ -3,7 +3,8 @@
  * "categories" array of id/label pairs and a "data" array of items with nested app, web and style
  * objects. The classes parse one document shape but are distinct Java types, so a value of one
  * cannot be passed as another. Gson assigns the private fields by reflection, and a key absent
- * from the JSON leaves its field null.
+ * from the JSON leaves its field null. On top of the parsed arrays, DashboardConfig files items
+ * under categories: see getSections(), getItemsInCategory() and getUncategorizedItems().
  */
 package app.home;
 
@@ -11,8 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DashboardConfig {
 
+    /**
+     * In document order. When two entries share an id, the first one gets the items.
+     */
     @SerializedName("categories")
     private DashboardCategory[] categories;
 
@@ -20,6 +27,9 @@
     private DashboardItem[] data;
 
     public static class DashboardCategory {
+        /**
+         * Compared with the categoryId of an item character for character, case included.
+         */
         @SerializedName("id")
         private String id;
 
@@ -33,6 +43,13 @@
         public String getLabel() {
             return label;
         }
+
+        /**
+         * False for every argument, null included, when this category has no id.
+         */
+        public boolean hasId(String candidateId) {
+            return id != null && id.equals(candidateId);
+        }
     }
 
     public static class DashboardItem {
@@ -44,7 +61,8 @@
         private DashboardApp app;
 
         /**
-         * categoryId is a plain string; this class never matches it against DashboardCategory ids.
+         * The id of a DashboardCategory. A null or undeclared id is kept as parsed, and the item is
+         * then reported by getUncategorizedItems().
          */
         @SerializedName("categoryId")
         private String categoryId;
@@ -84,6 +102,13 @@
             return categoryId;
         }
 
+        /**
+         * False for every argument, null included, when this item has no categoryId.
+         */
+        public boolean isInCategory(String candidateId) {
+            return categoryId != null && categoryId.equals(candidateId);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -116,6 +141,31 @@
             return web;
         }
 
+    }
+
+    /**
+     * A category together with its items. Built by getSections(); it is not part of the JSON.
+     */
+    public static class DashboardSection {
+        private final DashboardCategory category;
+
+        private final List<DashboardItem> items;
+
+        private DashboardSection(DashboardCategory category, List<DashboardItem> items) {
+            this.category = category;
+            this.items = items;
+        }
+
+        public DashboardCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * In document order; empty when no item names the category.
+         */
+        public List<DashboardItem> getItems() {
+            return items;
+        }
     }
 
     public static class DashboardWeb {
@@ -169,10 +219,74 @@
     }
 
     /**
+     * The first category declared with the given id, or null if there is none.
+     */
+    public DashboardCategory findCategory(String categoryId) {
+        if (categories == null) {
+            return null;
+        }
+        for (DashboardCategory category : categories) {
+            if (category != null && category.hasId(categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One section per category, in document order, including categories without items. A category
+     * that has no id, or repeats an earlier one, gets no section, so no item is listed twice.
+     */
+    public List<DashboardSection> getSections() {
+        List<DashboardSection> sections = new ArrayList<>();
+        if (categories == null) {
+            return sections;
+        }
+        for (DashboardCategory category : categories) {
+            if (category != null && findCategory(category.getId()) == category) {
+                sections.add(new DashboardSection(category, getItemsInCategory(category.getId())));
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Null if the JSON lacks "data"; otherwise the parsed array itself, not a copy.
      */
     public DashboardItem[] getData() {
         return data;
     }
 
+    /**
+     * The items that carry the given category id, in document order, as a new list.
+     */
+    public List<DashboardItem> getItemsInCategory(String categoryId) {
+        List<DashboardItem> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (DashboardItem item : data) {
+            if (item != null && item.isInCategory(categoryId)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The items that no section holds, because their categoryId is absent or not declared.
+     */
+    public List<DashboardItem> getUncategorizedItems() {
+        List<DashboardItem> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (DashboardItem item : data) {
+            if (item != null && findCategory(item.getCategoryId()) == null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
